The card in the explore carousel is harder to work on than it needs to be. Its poster sits in a layout that exposes size constraints nobody reads, the poster and the gradient over it each state their aspect ratio separately, and all of that is nested inside the same composable that also lays out the caption. Simplify the card so that the poster can be read and changed on its own and its proportions are set in one place. Appearance, sizes, parallax, image caching and the public composables' signatures must stay exactly as they are.

ExploreItemComponent does two jobs at once. It arranges the card and its caption, and it also spells out how a poster is drawn: the image request, the parallax alignment, the crop and the gradient overlay. The poster part is by far the longest, and it starts three levels deep, inside a Column, a Card and a BoxWithConstraints. Someone who only wants to adjust the caption has to scroll past the Coil builder first, and someone who wants to adjust the poster works at the far end of the indentation.

The most concrete oddity is BoxWithConstraints. Its only reason to exist is to offer maxWidth, maxHeight and the raw constraints to its content, and the content here reads none of them. The image and the overlay both size themselves through aspectRatio. What remains is the cost: BoxWithConstraints is built on SubcomposeLayout, so its content is composed during the measure pass instead of during ordinary composition. That is a poor trade inside a pager page whose pageOffset changes as the user scrolls.

A plain Box is the right replacement because the two share their layout rules. Both default to top-start alignment, both leave propagateMinConstraints off, and both take the size of their largest child. The image and the overlay therefore receive the same constraints and land in the same position. The only difference I can think of concerns intrinsic measurement, which SubcomposeLayout does not support and Box does. That removes a limitation and takes nothing away from a caller.

The second weakness is the ratio. The value 1.3f is written once on the image and once on the overlay, and a comment on the overlay has to tell the reader that the two agree. Suppose the available width is 1040 px and the height is unbounded. Both children come out at 1040 by 800 px today. If somebody changed only the overlay to 1.5f, it would be about 693 px high, and roughly 107 px at the bottom of the poster would lose the shading. A single private constant, POSTER_ASPECT_RATIO, makes that mismatch impossible.

I considered giving the overlay matchParentSize instead, which would also do away with the second ratio. However, it would tie the overlay to whatever size the image takes, and the image also carries the modifier handed in from outside. If a caller passes a modifier that restricts the image, the overlay today still follows its own ratio and the incoming constraints. With matchParentSize it would follow the box, which is a different result in that case. A shared constant keeps the present sizing, so I prefer it for a refactor.

The matchHeightConstraintsFirst flag stays on the image only. It looks like another inconsistency, but in the ordinary cases both orders reach the same size. With at most 1040 by 400 px available, the image tries the height first and gets 520 by 400 px. The overlay tries the width first, finds that 800 px of height does not fit, and also ends at 520 by 400 px. Unifying the flag would gain little and would need its own check, so I leave it alone.

The poster moves into a private composable, ExplorePoster, which takes the item, the page offset and the modifier for the image. I keep it private because nothing outside needs to draw a poster without its card, and a public function would add surface that has to be kept stable. ExploreItemComponent keeps its name, its parameters and their order, so existing calls compile as they do now. The body of its Card becomes a single call.

The modifier needs some care. ExploreItemComponent accepts a parameter named modifier and applies it to the image, not to the outer Column. That departs from the usual Compose convention, and moving it to the root is tempting, but a caller who passes one would then see a different layout. I keep the behaviour and name the parameter of the private function imageModifier, so that the unusual target is obvious where it is used. It still comes first in the chain, before aspectRatio, because modifier order affects the measured size.

The parallax has to come through untouched. For a pageOffset of -0.75 the image currently gets a BiasAlignment with a horizontal bias of -0.75 and a vertical bias of 0, which shows a part of the poster close to its start edge. Under the new code the same -0.75 is passed through ExplorePoster and reaches the same BiasAlignment arguments. There is no clamping today, so an offset beyond 1 or below -1 also goes through as it is, and I do not add any clamping.

The image request is moved without changes in substance. The poster as data, the crossfade, the two explicit cache policies and the placeholder all remain. The disk cache key in particular must keep its form, "item_" followed by the hash, because files already stored on a device are found through it. For an item whose hash is abc, the key is item_abc before and after. I also leave the two CachePolicy.ENABLED calls in place, since an image loader configured elsewhere could have other defaults, and dropping them might then change something.

The two Columns in the card state Arrangement.Top and Alignment.Start, which are exactly the defaults of Column. They suggest a decision where there is none, and they make the outer Column four lines long before any content appears. I drop them from both, so the outer one becomes a bare Column and the caption one keeps only its modifier. The imports of Arrangement and Alignment stay because the file still uses them elsewhere, while the BoxWithConstraints import goes.

The gradient keeps its two colours and its start at 500 px. I thought about hoisting the Brush into a top-level value so that it is not rebuilt with each recomposition, but that is a performance question with its own reasoning, and this work is about structure. The comment on the overlay no longer needs to mention 1.3, since the constant carries the number. The introductory comment at the top of the file says that ExploreItemComponent turns the offset into the alignment bias. That would no longer be accurate, so it has to name ExplorePoster for that step.

A Compose UI test could pin down what must not move. It could render ExploreItemComponent at a fixed width with a test tag in the modifier argument, and then check that the tagged node is the image and that its width divided by its height is 1.3, allowing for pixel rounding. A second case with a limited height would cover the path where the height decides the size. Screenshot comparisons at offsets of 0 and -0.75 would cover the bias and the gradient together.

The remaining risk is low. No public signature changes, no state is introduced, and every value that reaches Coil or the layout is the same as before. What improves is that the card reads as a poster followed by a caption, the poster can be changed without touching the caption, and its shape is decided by one number.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged carousel of category items, where each card's poster slides against
  * the page scroll for a parallax look and a title and date sit below it. ExploreSection owns the
  * pager state. For each page it works out a float offset from the current page and its scroll
- * fraction, then passes it to ExploreItemComponent, which turns it into the image's horizontal
- * alignment bias. Card clicks go straight to the caller's itemClick lambda. The two text helpers
- * style the caption lines.
+ * fraction, then passes it to ExploreItemComponent. ExplorePoster turns it into the image's
+ * horizontal alignment bias and lays a gradient over the image. Card clicks go straight to the
+ * caller's itemClick lambda. The two text helpers style the caption lines.
  */
 package tv.elvitix.app.common
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -82,10 +81,7 @@
     modifier: Modifier = Modifier,
     itemClick: (item: VodCategoryItem) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         Card(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -98,54 +94,12 @@
             ),
             shape = RoundedCornerShape(30.dp)
         ) {
-            BoxWithConstraints {
-                // Crop scaling makes the image overflow its box, which gives the bias room to
-                // shift it. A bias of -1 shows the start edge, 0 the centre and 1 the end edge.
-                // The disk cache key is built from the item hash, so items with the same hash
-                // share one cached file.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(item.poster)
-                        .crossfade(true)
-                        .networkCachePolicy(CachePolicy.ENABLED)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCacheKey("item_${item.hash}")
-                        .build(),
-                    contentDescription = item.title,
-                    modifier = modifier
-                        .aspectRatio(1.3f, matchHeightConstraintsFirst = true),
-                    placeholder = painterResource(id = R.drawable.placeholder),
-                    // Shifts the image horizontally with the pager offset for a parallax effect
-                    alignment = BiasAlignment(
-                        horizontalBias = pageOffset,
-                        verticalBias = 0f
-                    ),
-                    contentScale = ContentScale.Crop
-                )
-                // This overlay uses the same 1.3 aspect ratio as the image. Its gradient is
-                // transparent down to 500 px from the top and then shades toward translucent
-                // black, so light captions stay readable over bright posters.
-                Box(
-                    modifier = Modifier
-                        .aspectRatio(1.3f)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color(0xCC000000)
-                                ),
-                                startY = 500f
-                            )
-                        ),
-                )
-            }
+            ExplorePoster(item = item, pageOffset = pageOffset, imageModifier = modifier)
         }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // Falls back from title to name to an empty string, so an item with neither still gets
             // a caption block.
@@ -153,6 +107,54 @@
             // A missing event date shows as an empty line rather than failing.
             TextComponent(value = item.event_date?.human ?: "")
         }
+    }
+}
+
+// Width divided by height, shared by the poster image and the gradient laid over it.
+private const val POSTER_ASPECT_RATIO = 1.3f
+
+// Draws the poster of one card: the image, shifted by the page offset, under a gradient overlay.
+// The imageModifier applies to the image alone, not to the box around it.
+@Composable
+private fun ExplorePoster(
+    item: VodCategoryItem,
+    pageOffset: Float,
+    imageModifier: Modifier
+) {
+    Box {
+        // Crop scaling makes the image overflow its box, which gives the bias room to
+        // shift it. A bias of -1 shows the start edge, 0 the centre and 1 the end edge.
+        // The disk cache key is built from the item hash, so items with the same hash
+        // share one cached file.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(item.poster)
+                .crossfade(true)
+                .networkCachePolicy(CachePolicy.ENABLED)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCacheKey("item_${item.hash}")
+                .build(),
+            contentDescription = item.title,
+            modifier = imageModifier
+                .aspectRatio(POSTER_ASPECT_RATIO, matchHeightConstraintsFirst = true),
+            placeholder = painterResource(id = R.drawable.placeholder),
+            // Shifts the image horizontally with the pager offset for a parallax effect
+            alignment = BiasAlignment(horizontalBias = pageOffset, verticalBias = 0f),
+            contentScale = ContentScale.Crop
+        )
+        // This overlay uses the same aspect ratio as the image. Its gradient is
+        // transparent down to 500 px from the top and then shades toward translucent
+        // black, so light captions stay readable over bright posters.
+        Box(
+            modifier = Modifier
+                .aspectRatio(POSTER_ASPECT_RATIO)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color(0xCC000000)),
+                        startY = 500f
+                    )
+                )
+        )
     }
 }
 
